The token check can leave the app stuck, and callers then never hear back. If the request cannot be put together, for example because no user info is stored, the method throws after the progress dialog is already showing. The dialog stays up and the listener is never called. If the server answers with a body that cannot be read as a login state, the dialog closes but the stored "isLogin" flag keeps its old value and the listener again hears nothing. Both cases should be treated as "not logged in": close the dialog, store false, call onUnLogined. Failed requests should also leave a readable log line.

Right now `doTokenCheck` shows the progress dialog first. Then it builds a `HashMap` from `UserCenter.userInfo.getUserId()`, `PlatmInfo.chanAppVerSeq` and `UserCenter.userInfo.getToken()`, turns it into JSON with `UserCenterParams.Params`, and posts it. Only the two callbacks dismiss the dialog. Anything that goes wrong between showing the dialog and sending the request bypasses both callbacks. If `UserCenter.userInfo` is null, or parameter building throws, the exception escapes to the caller while the dialog is still on screen. Nothing stores "isLogin" and nothing tells the listener.

The success path has a similar gap. `onSuccessResponse` dismisses the dialog and then hands the raw body to `UserCenterJsonResolver.getIsLoginedState`. If the body is not the JSON that resolver expects (an HTML error page, an empty string, a changed field), the resolver probably throws. The exception then leaves the callback before the status branch runs. The dialog is gone, but the preference still holds whatever it held before, possibly true. The listener is never told either way.

My fix puts the parameter building in a try/catch. In the catch it dismisses the dialog, logs why the request could not be built, marks the user as logged out, and returns before any request is sent. I leave the dialog call outside the try, so the "dialog is shown before the request is sent" comment stays accurate. The resolver call in `onSuccessResponse` gets the same treatment: a body that cannot be read is logged and reported as logged out, instead of escaping. I catch `Exception` in both places because the failures I expect are unchecked ones from null data or parsing. Whatever else gets thrown, the check should still end in a definite answer.

Both new paths do the same two things in the same order as the existing non-success branch: store false, then call `onUnLogined`. I put that pair in one small private static helper so they cannot drift apart. I leave the existing `else` branch and `onErrorResponse` as they are. `onErrorResponse` deliberately calls the listener before storing the flag and before `HandleErrorResponseUtil` runs, and its comment says so. Reordering it would change behaviour nobody asked about. The helper is private, so nothing outside the class sees a new name.

`onErrorResponse` currently logs nothing of its own. It hands the failure to the shared handler, so this method's log never shows why a token check failed. I add one `L.e` line after the dismiss. It includes the HTTP status from `response.code()` only when `response` is non-null and the exception only when `e` is non-null, because a transport failure may arrive without a response. The order of the listener call, the preference write and the handler call stays the same.

Take two example inputs. First, `UserCenter.userInfo` is null. Today the call throws a NullPointerException at the `getUserId()` line, the "检查是否登录" dialog stays open, and `onUnLogined` never runs. With the change, the dialog is dismissed, a line starting "无法生成请求参数" is logged, "isLogin" is stored as false, `onUnLogined` is called, and the method returns normally without posting. Second, the server returns a body that makes `getIsLoginedState` throw. Today the dialog closes and then the callback throws, leaving "isLogin" unchanged. With the change, a line starting "无法解析返回的参数" is logged, "isLogin" becomes false and `onUnLogined` fires. A body that parses to a non-success state still goes through the unchanged `else` branch, and a success state still calls `onLogined` with the stored id and token.

One behaviour a caller might notice: `UserCenter` calls this method directly, and a missing user record no longer surfaces there as a thrown exception. It now arrives as `onUnLogined`. Since the whole point of the listener is to answer "logged in or not", that seems to be what the caller wants. Exceptions thrown by the listener's own `onLogined` stay outside the new try, so they still propagate as before.

Tests should pin down three things. With `userInfo` null, no request is made, the dialog is dismissed, "isLogin" is false and `onUnLogined` is called exactly once. With an unparseable success body, the same end state holds and `onLogined` is never called. With a null `response` in `onErrorResponse`, the new log line does not throw and the existing listener-then-flag-then-handler order is preserved.

@@ -28,14 +28,25 @@
     public static void doTokenCheck(final Context mContext, final IsLoginListener listener) {
         // Shown before the request is sent, and each callback path dismisses it first.
         ProgressDialogBuilder.buildProgressDialog(mContext, "检查是否登录");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", UserCenter.userInfo.getUserId());
-        // platId is always sent as the string "1".
-        hashMap.put("platId", "1");
-        hashMap.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-        hashMap.put("token", UserCenter.userInfo.getToken());
-        // UserCenterParams turns the map into the JSON body posted below.
-        String paramsStr = UserCenterParams.Params(hashMap);
+        String paramsStr;
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("userId", UserCenter.userInfo.getUserId());
+            // platId is always sent as the string "1".
+            hashMap.put("platId", "1");
+            hashMap.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
+            hashMap.put("token", UserCenter.userInfo.getToken());
+            // UserCenterParams turns the map into the JSON body posted below.
+            paramsStr = UserCenterParams.Params(hashMap);
+        } catch (Exception e) {
+            // The request cannot be built (for example no stored user info), so no callback
+            // will close the dialog. Close it here and report the user as logged out without
+            // contacting the server.
+            ProgressDialogBuilder.dismissProgressDialog();
+            L.e("检查是否登录", "无法生成请求参数: " + e);
+            markUnLogined(mContext, listener);
+            return;
+        }
 
         L.e("检查是否登录的地址", Url.getIsLoginedUrl);
         OkHttpUtils.post(Url.getIsLoginedUrl)
@@ -44,6 +55,7 @@
                     @Override
                     public void onErrorResponse(Response response, Exception e) {
                         ProgressDialogBuilder.dismissProgressDialog();
+                        L.e("检查是否登录", "请求失败" + (response != null ? ", HTTP " + response.code() : "") + (e != null ? ", " + e : ""));
                         // On a transport or HTTP error the user is treated as logged out. The
                         // listener is told before the false flag is stored and before the error
                         // handler runs.
@@ -56,7 +68,16 @@
                     public void onSuccessResponse(String response) {
                         ProgressDialogBuilder.dismissProgressDialog();
                         L.e("判断是否登录", "返回的 参数 " + response);
-                        int states = UserCenterJsonResolver.getIsLoginedState(response);
+                        int states;
+                        try {
+                            states = UserCenterJsonResolver.getIsLoginedState(response);
+                        } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed check, like any
+                            // non-success state, instead of leaving the stored flag untouched.
+                            L.e("判断是否登录", "无法解析返回的参数: " + e);
+                            markUnLogined(mContext, listener);
+                            return;
+                        }
                         L.e("判断是否登录", "状态" + states);
                         // Only the success status code counts as logged in. Every other state
                         // clears the flag and calls onUnLogined.
@@ -70,4 +91,10 @@
                     }
                 });
     }
+
+    // Stores the logged-out flag and then tells the listener, in the same order as a rejected token.
+    private static void markUnLogined(Context mContext, IsLoginListener listener) {
+        SharedPreferencesUtil.putValue(mContext, "isLogin", false);
+        listener.onUnLogined();
+    }
 }
